Pausing and resuming the camera push always reports onPushPause or onPushResume, even when no push is running or the push was stopped in between. A screen that trusts these callbacks then shows a live push that does not exist. A pause should take effect and be reported only for a running push that is not already paused, and a resume only after such a pause. Otherwise both should do nothing.

Today resume() calls pusher.resumePusher() and then callback?.onPushResume(), and pause() does the same with pausePusher() and onPushPause(). Neither method looks at whether there is a push to act on. togglePush(), by contrast, does check pusher.isPushing before it decides to stop or start. TVLiveTeacherActivity creates this object with itself as the context, so pause and resume are probably wired to its lifecycle. They would then arrive whether or not the teacher has started a push.

Take a start that fails with code -1. startPush() stops the preview and reports onPushStart(-1). If pause() and then resume() follow, the callback currently receives onPushPause and onPushResume, although nothing was ever pushed. With the new check, isPushing should be false after the failed start, so pause() returns early, paused stays false, and resume() returns as well. A second case is a successful start, then pause(), then togglePush() while isPushing is still true, then resume(). At present the callback gets onPushStop followed by onPushResume, and resumePusher() reaches a pusher that has been stopped. With the change, onPushStop is the last report.

Checking pusher.isPushing alone in both methods would be smaller, but it does not suffice. It cannot tell a running push from a paused one, so a resume without a pause would still be reported during a running push. I also do not know whether isPushing stays true while the pusher is paused; if it does not, a legitimate resume would be swallowed. I therefore keep a private paused flag. pause() consults isPushing and the flag, whereas resume() relies on the flag only, so it works with either behaviour of the pusher.

The flag has to end with the push it describes. togglePush() clears it when it stops the push, and destroy() clears it so that a late resume() does not touch the pusher. startPush() clears it too, because a new attempt must not inherit an old pause, whether the attempt succeeds or fails. In every method I update the flag before the callback runs, so a callback that calls back into this object sees the current state. Skipping pausePusher() when nothing is pushed should leave no camera running, since a failed start and a stop both call stopCameraPreview(true). What isPushing returns after the connection drops on its own still has to be checked.

A test should pin down that pause() and resume() before any start produce no callback, and that a started push gives exactly one onPushPause and one onPushResume for a matching pair. It should also check that a second pause() in a row is silent, and that a resume() after pause() and a stopping togglePush() reports nothing. Finally, pausing, stopping, starting again and then calling resume() should not report onPushResume. The comment at the top of the file says that pause and resume call the pusher directly, so it needs a sentence about the cases where they do nothing.

@@ -3,7 +3,8 @@
  * ITXLivePushListener, it forwards push events and network status to one registered callback.
  * Start, toggle, pause, resume and destroy call the pusher directly and report to the callback,
  * while the option setters record their values in settings by name. Set the URL and the callback
- * before startPush, because the result code is reported at once.
+ * before startPush, because the result code is reported at once. Pause without a running push, and
+ * resume without an earlier pause of that push, do nothing and report nothing.
  */
 package com.easy.test.tVLive
 
@@ -22,6 +23,10 @@
     private val pusher = TXLivePusher(context)
     private var url = ""
     private var callback: CameraPush.OnLivePusherCallback? = null
+    /**
+     * True from a pause of a running push until that push is resumed, stopped or started anew.
+     */
+    private var paused = false
     /**
      * Holds the last value of each option by name; a later call overwrites the earlier one.
      */
@@ -43,6 +48,8 @@
         pusher.startCameraPreview(view)
         val code = pusher.startPusher(url)
         if (code != 0) pusher.stopCameraPreview(true)
+        // A new attempt does not inherit the pause of an earlier push.
+        paused = false
         callback?.onPushStart(code)
     }
 
@@ -51,6 +58,7 @@
         if (pusher.isPushing) {
             pusher.stopPusher()
             pusher.stopCameraPreview(true)
+            paused = false
             callback?.onPushStop()
         } else {
             startPush()
@@ -62,16 +70,23 @@
     }
 
     override fun resume() {
+        // Relies on the flag alone, so it does not matter what isPushing says during a pause.
+        if (!paused) return
+        paused = false
         pusher.resumePusher()
         callback?.onPushResume()
     }
 
     override fun pause() {
+        // Only a running push can be paused, and only once until it is resumed.
+        if (paused || !pusher.isPushing) return
+        paused = true
         pusher.pausePusher()
         callback?.onPushPause()
     }
 
     override fun destroy() {
+        paused = false
         // Stops and unregisters, then drops the callback so no later report reaches the caller;
         // onPushStop is not sent here.
         pusher.stopPusher()
